The solar settings screen asks the controller for its details only when the screen is shown. If the local link is not usable at that moment, or an answer goes missing, nothing asks again, so fields can stay on "unknown" even after the connection is back and the clear-history button is enabled. While the screen is visible, a returning local link should bring fresh details without reopening the screen, and details still unknown should be requested again a limited number of times. Showing the screen must still send one immediate request, and a screen in the background should cause no automatic requests.

Today onScreenShown calls refreshSolarDeviceInformation and refreshSolarStatus once each, and that is all it does. It does not look at the connection, and it reads no result. Whatever the controller answers is displayed through solarInformation. If the controller does not answer, onScreenShown does nothing further about it.

The view model already knows when the link becomes usable. The combined stream evaluates isLocallyReadyToUse() && (isWallUnit || mode == Transport.Mode.LOCAL), and its subscriber assigns the result to clearHistoryEnabled. So the change from unusable to usable reaches this class on the main thread, but it only enables a button. That is the gap: the screen can offer to clear the controller's history while still showing its firmware, battery chemistry and charging state as unknown.

The natural trigger is therefore the stream that is already there. I route its result through onControllerReachableChanged, which still sets clearHistoryEnabled on every emission and also compares the result with the previous one. A second subscription to the connection state would repeat the same condition, and the two copies could drift apart. Reusing the result also means that a device in a remote mode gets no new traffic: it keeps the single request from onScreenShown, as now.

I cannot use clearHistoryEnabled itself as the previous value, because it starts as false before anything is known. With a healthy link, onScreenShown sends its requests, and the stream probably delivers its first true shortly afterwards. Comparing against the initial false would look like a reconnection and send both requests twice. So controllerReachable is a nullable Boolean, where null means that the stream has not emitted yet. Only a step from a known false to true repeats the full refresh, while a first true merely starts the retries.

A reconnection asks for everything, not only for the unknown fields. The charging state may have moved on while the link was down, so a value that is already displayed can be out of date. A retry has a different purpose, which is to fill in what was never answered, so it asks only for the missing half. That keeps traffic low once one of the two answers has arrived.

To decide what is missing, I look at the SolarSettingsInformation that the screen currently holds. An empty firmwareVersion is already turned into null there, and an INVALID or absent operating state becomes R.string.about_unknown_value; battery chemistry treats INVALID and null the same way. Testing those results keeps the retry in line with what the user sees: a field displayed as unknown is a field worth asking for. No value in solarInformation at all counts as both halves missing. I leave modelName and serialNumber out of the test, because they are read directly from the controller object and not from its deviceInformation, so a device information request is probably not what fills them.

Retries have to be bounded, because a controller may genuinely report INVALID and would otherwise be asked forever. I choose 3 retries, 5 seconds apart. Both numbers are a judgement about a short radio exchange, not measured values, so they are named constants. A tick that finds nothing unknown sends nothing, so there is no need to cancel the timer early when the answers arrive.

The timer lives in a SerialDisposable. Setting a new timer disposes the previous one, so showing the screen again during a round restarts the round and does not stack a second one on top. When the link is lost, refreshRetries.set(null) ends the round, since requests over a dead link are wasted. Adding the SerialDisposable to compositeDisposable ties it to the same lifetime as the other subscriptions, so a timer should not outlive the view model.

The class has no callback for the screen going away, and adding one would require a change in the activity. LiveData already has the information: solarInformation.hasActiveObservers() is true only while a started observer exists, and the activity observes solarInformation. I check it when the link becomes usable and again at each tick. If the link returns while the screen is in the background, nothing is sent. The activity calls onScreenShown, which the class describes as happening each time the screen is shown, so the next showing covers that case; it is worth checking which lifecycle method makes the call.

Threading stays simple. The combined stream passes through subscribeIoObserveMain, the interval uses the same extension, and onScreenShown is called by the activity, presumably on the main thread. Since controllerReachable is only read and written there, it needs no synchronisation. Both new fields are declared ahead of the init block, which matters if a test uses schedulers that deliver synchronously during construction.

Take a phone in LOCAL mode whose link is down when the screen opens. Under the present lines, onScreenShown sends one request of each kind, and the stream yields false. When the link comes up later, the stream yields true and the button is enabled, but both request counts stay at 1. Under the new lines, the step from false to true sends both requests again at once, so each count becomes 2, and the timer starts. If the controller then answers device information but not status, the tick after 5 seconds asks for status alone: the counts are 2 for device information and 3 for status.

Now take a link that is already up, with solarInformation observed by a started owner. Showing the screen sends one request of each kind, and the stream's first true sends nothing extra, so the immediate traffic is the same as today. If a complete answer arrives within 5 seconds, all three ticks find nothing unknown and the counts stay at 1. If the link never comes up, controllerReachable remains false, no timer starts, and the single pair of requests from onScreenShown is all that happens, which also matches today.

Tests should pin down the step from false to true, a first emission of true, and a repeated true, which must neither send requests nor restart the timer. With a virtual-time scheduler they should also check that three ticks without an answer give three further requests of each kind and then silence, and that a loss of the link in the middle of a round stops it. A case without an active observer should confirm that ticks send nothing, and clearHistoryEnabled should be asserted alongside to show that its values are unaffected.

No public signature changes, so the activity can stay as it is. The difference it notices is that solarInformation may update after a reconnection or a retry without another call to onScreenShown. The comments that describe a single refresh per showing become false with this behaviour, so I bring them up to date as well.

@@ -3,8 +3,10 @@
  * GoPower switch starts from UserSettingsStore, and a change is written to the store and then to
  * the LiveData. Controller details come from goPowerObservable, each emission mapped to display
  * text and string ids, while the clear-history flag is recomputed from the connection state and
- * transport mode. Both Rx subscriptions start in init and are held in compositeDisposable;
- * onScreenShown only starts the two refresh use cases and reads no result.
+ * transport mode. The same result drives the refreshes: onScreenShown starts both refresh use
+ * cases, a local link that comes back while the screen is visible starts them again, and details
+ * still unknown are asked for a few more times. The Rx subscriptions from init and the timer in
+ * refreshRetries are held in compositeDisposable.
  */
 package au.com.valnetor.rvmaster.presentation.settings.solar
 
@@ -28,7 +30,10 @@
 import au.com.valnetor.rvmaster.presentation.common.BluetoothConnectionStateObserver
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,7 +43,9 @@
 /**
  * The GoPower solar controller's settings: whether the app shows GoPower, what the controller
  * reports about itself (model, serial number, firmware, battery chemistry, charging state), and
- * clearing its history. The controller is asked again each time the screen is shown.
+ * clearing its history. The controller is asked again each time the screen is shown, and each time
+ * its local link comes back while the screen is visible. Details it leaves unanswered are asked for
+ * again a limited number of times.
  */
 class SolarSettingsViewModel @Inject internal constructor(
     private val userSettingsStore: UserSettingsStore,
@@ -60,20 +67,32 @@
      */
     private val showGoPower = MutableLiveData<Boolean>().apply { value = userSettingsStore.showGoPower }
     /**
-     * No initial value, so observers receive nothing until goPowerObservable first emits.
+     * No initial value, so observers receive nothing until goPowerObservable first emits. An active
+     * observer also means that the screen is visible, which the automatic refreshes require.
      */
     private val solarInformation = MutableLiveData<SolarSettingsInformation>()
     /**
      * Starts false, keeping the button disabled until the combined stream below first emits.
      */
     private val clearHistoryEnabled = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Whether the controller can be reached over the local link; null until the combined stream
+     * first emits. The null keeps a first true from being taken for a reconnection, which would
+     * repeat the refresh that onScreenShown has just sent.
+     */
+    private var controllerReachable: Boolean? = null
+    /**
+     * Holds the timer of the current round of retries; setting a new timer disposes the old one.
+     */
+    private val refreshRetries = SerialDisposable()
 
     /**
      * combineLatest emits only after both the connection state and the transport mode have
      * emitted, then on each change of either; the state value itself is ignored and
      * isLocallyReadyToUse() is read fresh each time. A device that is not a wall unit, locally
      * ready but in a mode other than LOCAL, gets false; a wall unit gets the readiness alone,
-     * whatever the mode.
+     * whatever the mode. Each result goes to onControllerReachableChanged, which sets the button
+     * flag and decides whether the controller has to be asked again.
      */
     init {
         // LiveData.value may only be set on the main thread, so both subscriptions must deliver
@@ -90,8 +109,9 @@
                 connectionStateObserver.isLocallyReadyToUse() && (isWallUnit || mode == Transport.Mode.LOCAL)
             }
                 .subscribeIoObserveMain()
-                .subscribe { clearHistoryEnabled.value = it }
+                .subscribe { onControllerReachableChanged(it) }
         )
+        compositeDisposable.add(refreshRetries)
     }
 
     /**
@@ -103,9 +123,14 @@
 
     fun clearHistoryEnabled(): LiveData<Boolean> = clearHistoryEnabled
 
+    /**
+     * Asks once whatever the state of the link; retries follow only if the controller is reachable.
+     */
     fun onScreenShown() {
-        refreshSolarDeviceInformationUseCase.refreshSolarDeviceInformation()
-        refreshSolarStatusUseCase.refreshSolarStatus()
+        refreshAllDetails()
+        if (controllerReachable == true) {
+            startRefreshRetries()
+        }
     }
 
     /**
@@ -122,6 +147,52 @@
         // counts as disabled.
         if (clearHistoryEnabled.value == true) {
             transportActionUseCase.sendCommand(GoPowerClearSolarHistoryCommand())
+        }
+    }
+
+    /**
+     * Called on the main thread for every result of the combined stream; a repeated true neither
+     * sends a request nor restarts the retries.
+     */
+    private fun onControllerReachableChanged(reachable: Boolean) {
+        val wasReachable = controllerReachable
+        controllerReachable = reachable
+        clearHistoryEnabled.value = reachable
+        if (!reachable) {
+            refreshRetries.set(null)
+        } else if (wasReachable != true && solarInformation.hasActiveObservers()) {
+            // After a lost link even the known details may be out of date, so ask for all of them.
+            if (wasReachable == false) {
+                refreshAllDetails()
+            }
+            startRefreshRetries()
+        }
+    }
+
+    private fun refreshAllDetails() {
+        refreshSolarDeviceInformationUseCase.refreshSolarDeviceInformation()
+        refreshSolarStatusUseCase.refreshSolarStatus()
+    }
+
+    private fun startRefreshRetries() {
+        refreshRetries.set(
+            Observable.interval(REFRESH_RETRY_SECONDS, TimeUnit.SECONDS)
+                .take(REFRESH_RETRY_COUNT)
+                .subscribeIoObserveMain()
+                .subscribe { refreshUnknownDetails() }
+        )
+    }
+
+    private fun refreshUnknownDetails() {
+        if (!solarInformation.hasActiveObservers()) {
+            return
+        }
+        val shown = solarInformation.value
+        if (shown.lacksDeviceInformation()) {
+            refreshSolarDeviceInformationUseCase.refreshSolarDeviceInformation()
+        }
+        if (shown.lacksStatus()) {
+            refreshSolarStatusUseCase.refreshSolarStatus()
         }
     }
 
@@ -135,7 +206,7 @@
         firmwareVersion = this?.deviceInformation?.firmwareVersion?.takeIf { it.isNotEmpty() },
         batteryChemistryId = when (this?.deviceInformation?.batteryChemistry) {
             // The when covers every enum value and null, so a new enum value will not build until
-            // it is mapped here; INVALID and null both show as unknown.
+            // it is mapped here; INVALID and null both show as unknown, and a retry asks for them.
             SolarSettingsBatteryChemistry.FLOODED -> R.string.solar_battery_flooded
             SolarSettingsBatteryChemistry.AGM -> R.string.solar_battery_agm
             SolarSettingsBatteryChemistry.GEL -> R.string.solar_battery_gel
@@ -152,4 +223,16 @@
             SolarSettingsOperatingState.INVALID, null -> R.string.about_unknown_value
         }
     )
+
+    private fun SolarSettingsInformation?.lacksDeviceInformation() =
+        this == null || firmwareVersion == null || batteryChemistryId == R.string.about_unknown_value
+
+    private fun SolarSettingsInformation?.lacksStatus() =
+        this == null || operatingStateId == R.string.about_unknown_value
+
+    private companion object {
+        const val REFRESH_RETRY_SECONDS = 5L
+        // Limited, because a controller may go on reporting INVALID however often it is asked.
+        const val REFRESH_RETRY_COUNT = 3L
+    }
 }
